The bank card screen has a panel that slides open from the title bar's right button. While that panel is open, pressing the device back key leaves the whole screen instead of just closing the panel. Back should close an open panel first and only leave the screen when it is already closed.

The panel state lives in isShow. The title bar's right button flips it and shows or hides bank_ll to match. The bank_ll3 click forces it back to false and hides bank_ll. Nothing ties the back key to this state, so the activity probably falls through to the default back handling from its base class. With the panel open, a back press finishes the screen. Users expect it to dismiss the overlay they just opened.

I'll override onBackPressed. When isShow is true, it sets isShow to false, hides bank_ll and returns without calling super. Otherwise it defers to super.onBackPressed() so normal navigation stays as it is. One option is to reuse the bank_ll3 branch by calling onClick with that view. But onClick first calls super.onClick(v) in the base activity, and I have not checked what that does with a view it did not expect. It also rebuilds the title and the card or bind-entry view, which is not needed here: opening the panel already refreshed those, and hiding bank_ll changes neither. Calling onClick would also need a view reference passed in only to pick a switch branch. Touching the two fields directly keeps the behaviour obvious and matches the else branch of the right-button toggle.

Resetting isShow to false matters. Without it, the next tap on the right button would flip true to false and hide an already hidden panel, so the user would need two taps to reopen it. The field's comment lists who changes isShow, so it has to mention the back key too. A test should open the panel, press back, and check that the activity is not finishing, bank_ll is GONE, and one more right-button tap shows it again. It should also check that back with the panel closed still finishes the screen.

Example: after one right-button tap, isShow is true and bank_ll is VISIBLE. Today a back press closes the screen. With the new method, bank_ll becomes GONE, isShow is false and the screen stays. With isShow already false, for example right after onCreate, back behaves exactly as it does today.

@@ -42,8 +42,9 @@
 	private TextView bank_tv2;
 	private MyApplication application;
 	/**
-	 * Flipped by the title bar's right button to show or hide bank_ll; the bank_ll3 click resets
-	 * it to false, so the next toggle shows the panel again.
+	 * Flipped by the title bar's right button to show or hide bank_ll; the bank_ll3 click and the
+	 * back key (while the panel is open) reset it to false, so the next toggle shows the panel
+	 * again.
 	 */
 	private boolean isShow = false;
 
@@ -56,6 +57,21 @@
 		MyApplication.getInstance().addActivity(this);
 		initView();
 
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// An open bank_ll panel is closed first; only a back press with the panel hidden leaves
+		// the screen.
+		if (isShow)
+		{
+			isShow = false;
+			bank_ll.setVisibility(View.GONE);
+			return;
+		}
+
+		super.onBackPressed();
 	}
 
 	@Override
